The text view can only style pattern matches in one way: addMatcherStr gives regular-expression matches a foreground color. Showing a search term the user typed, or making each occurrence of a word tappable, means every caller has to hunt for ranges by hand. Passing typed text to addMatcherStr is also unsafe. "c++" colors only the "c", and "(" colors nothing.

I want these additions:
- Plain words can be found literally, optionally ignoring case.
- Regex matches and literal occurrences can each get a foreground color, a background color or a clickable span.
- A clickable match reports its matched text to the listener.

Today the view builds a cached SpannableString and offers a handful of ways to decorate it. Every method takes explicit start and end offsets, except addMatcherStr. That one compiles regStr, collects the start and end of every match, and lays a ForegroundColorSpan over each range. It is the only place where the view finds ranges itself. It also does only one thing with them: coloring the text.

The first weakness is that regStr is always treated as a regular expression. That is right when a caller writes a pattern such as "\\d+". It is wrong when the string comes from a user, such as a search term or a tag name.

Take addMatcherStr("c++", color) on "c++ tips". Java reads "c++" as a possessive quantifier on "c", so the pattern compiles and matches only the single "c". The result is [0,1) colored instead of [0,3).

With "(" the compile fails. The exception is caught and printed, the match list stays empty, and nothing is colored at all. Both failures are silent. A caller who wants literal matching has to know to quote the string first, and matching that ignores case has no entry point at all.

The second weakness is that matches can only be colored. Several screens in the program probably highlight search keywords or make words tappable by computing indexOf ranges themselves. The search holder pulls getSpannableString out of the view, probably to do exactly that. Meanwhile the view already has three clickable-span overloads and a background-color method. It simply has no way to apply them to ranges it finds itself.

So the feature is a small family of match-driven methods. For regular expressions, addMatcherStr stays as it is, and I add a background variant and a clickable variant. For literal keywords, I add a foreground, a background and a clickable variant. Each keyword variant takes an ignoreCase flag, because search highlighting almost always wants "Java" to light up when the user typed "java".

The clickable variants need something to report. The natural value is the matched text itself. It goes to OnNewClickableSpanListener, whose onSpanClick already takes an Object.

For the mechanics, I pull the compile-and-find loop out of addMatcherStr into a private findMatches(text, regStr, flags). It returns the list of Pair ranges, catching and printing any exception exactly as the inline code did. addMatcherStr keeps calling getSpannableString before searching. It passes flags 0, which Pattern treats the same as the single-argument compile, and it keeps its bounds check and break loop unchanged. For every input, addMatcherStr therefore produces the same spans it does today, and its comment about invalid patterns leaving the list empty stays true.

Keyword matching goes through a second helper, findKeywordMatches. It returns an empty list for a null or empty keyword. Otherwise it quotes the keyword with Pattern.quote and adds CASE_INSENSITIVE together with UNICODE_CASE when ignoreCase is true. UNICODE_CASE matters because, without it, case folding only covers ASCII. Quoting with Pattern.quote is simpler and safer than escaping metacharacters one by one. It also lets the keyword path reuse the same matcher loop, rather than a separate indexOf loop that would need its own case handling.

The empty-keyword check matters. A quoted empty pattern matches a zero-length range at every position, so an empty search box would scatter zero-length spans through the text.

I considered adding an option flag to addMatcherStr instead of new methods. Changing its meaning, or sneaking a boolean into its signature, would risk existing callers that rely on it being a regular expression. Separate keyword methods keep the old contract untouched and make the literal intent visible at the call site.

For clickable matches, I don't duplicate the BTClickableSpan construction. A private addClickableMatches walks the ranges and calls the existing Object overload of addClickableSpan with the matched substring. The spans therefore behave exactly like the ones callers create by hand. They read mOnNewClickableSpanListener at click time, use the same color handling, and share the same try and catch around setSpan.

Overload resolution needs care here. I unbox the Pair values into int locals and pass a String. The String cannot go to the long overload, and the four-argument overload has the wrong arity, so the Object overload is the only candidate. Zero-length matches, which a regular expression like "a*" can produce, are skipped there, since there is nothing to tap.

One consequence callers should know about: a view that already uses OnNewClickableSpanListener for its own values, such as tag objects, receives String values from these new spans too. It has to tell them apart by type. I note this on the interface so the contract is written down.

All new methods follow the existing pattern of assigning spannableString from getSpannableString first. Even with an empty keyword, the cache exists afterwards, so a following setup call shows the text rather than passing a null field to setText.

Foreground and background spans use SPAN_EXCLUSIVE_EXCLUSIVE, matching addMatcherStr. The ranges come from a matcher run over the cache itself, so they always lie within it. The reported text is taken from the cache with subSequence. With ignoreCase, the listener therefore receives the occurrence as it appears, for example "C++", not the keyword as typed. I say so in the comment.

Some examples on the text "C++ and c++". addKeywordStr("c++", color, false) colors only [8,11). With ignoreCase true it colors [0,3) and [8,11). The old path, addMatcherStr("c++", color), colors only the individual c at [8,9). With "(" as the keyword, the new path colors nothing, simply because there is no parenthesis in the text, not because of a swallowed exception. For addMatcherClickableSpan("\\d+", color) on "a12b3", clicks on [1,3) report "12" and clicks on [4,5) report "3".

Tests should pin several things down. addMatcherStr must still color [1,3) and [4,5) for "\\d+" on "a12b3", and must still color nothing for an invalid pattern. Keyword methods must treat metacharacters literally, honor ignoreCase in both directions, and do nothing for null or empty keywords. Clickable variants must deliver the exact matched substring to OnNewClickableSpanListener and never create zero-length spans. The class comment and the addMatcherStr comment also need a sentence each pointing to the literal alternative.

@@ -5,6 +5,9 @@
  * what is displayed until setup calls setText, optionally adding smiley spans. The three
  * addClickableSpan overloads differ only in which listener the click reaches and with what
  * argument. Listeners are read at click time, so they can be set after the spans.
+ * The matcher methods find their ranges with a regular expression; the keyword methods find every
+ * literal occurrence of a plain string, optionally ignoring case, so typed search terms containing
+ * characters such as "(" or "+" match as typed. Clickable matches report the matched text.
  * resetSpannableString drops the cache so the next add starts from the current text.
  */
 package com.dw.btime.base_library.view.text;
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Gives every literal occurrence of keyword a background color, which suits highlighting a
+     * search term. Matching ignores case when ignoreCase is true. A null or empty keyword, or a
+     * failure while matching, leaves the cache unchanged.
+     */
+    public void addKeywordBackgroundSpan(String keyword, int color, boolean ignoreCase) {
+        spannableString = getSpannableString();
+        List<Pair<Integer, Integer>> matchesList = findKeywordMatches(keyword, ignoreCase);
+        for (Pair<Integer, Integer> match : matchesList) {
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+            spannableString.setSpan(backgroundColorSpan, match.first, match.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives every match of the regular expression regStr a background color. An invalid pattern
+     * is caught while compiling, so nothing is colored.
+     */
+    public void addMatcherBackgroundSpan(String regStr, int color) {
+        spannableString = getSpannableString();
+        List<Pair<Integer, Integer>> matchesList = findMatches(spannableString, regStr, 0);
+        for (Pair<Integer, Integer> match : matchesList) {
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+            spannableString.setSpan(backgroundColorSpan, match.first, match.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Reports the clickId captured here to OnClickableSpanListener.
      */
     public void addClickableSpan(int color, int start, int end, int flag, final long clickId) {
@@ -182,6 +212,43 @@
     }
 
     /**
+     * Makes every non-empty match of the regular expression regStr clickable. A click reports the
+     * matched text, as a String, to OnNewClickableSpanListener, so callers can tell matches apart
+     * without keeping their ranges. An invalid pattern is caught while compiling and nothing is
+     * made clickable.
+     */
+    public void addMatcherClickableSpan(String regStr, int color) {
+        spannableString = getSpannableString();
+        addClickableMatches(findMatches(spannableString, regStr, 0), color);
+    }
+
+    /**
+     * Makes every literal occurrence of keyword clickable. The reported text is the occurrence as
+     * it appears in the cache, which can differ in case from keyword when ignoreCase is true. A
+     * null or empty keyword makes nothing clickable.
+     */
+    public void addKeywordClickableSpan(String keyword, int color, boolean ignoreCase) {
+        spannableString = getSpannableString();
+        addClickableMatches(findKeywordMatches(keyword, ignoreCase), color);
+    }
+
+    /**
+     * Empty matches are skipped because there is nothing to tap. Each span goes through the
+     * Object overload of addClickableSpan, so it shares that method's listener and error handling.
+     */
+    private void addClickableMatches(List<Pair<Integer, Integer>> matchesList, int color) {
+        for (Pair<Integer, Integer> match : matchesList) {
+            int start = match.first;
+            int end = match.second;
+            if (start >= end) {
+                continue;
+            }
+            String matchedText = spannableString.subSequence(start, end).toString();
+            addClickableSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, matchedText);
+        }
+    }
+
+    /**
      * Bounds are set to the intrinsic size because the span draws using the drawable's bounds. The
      * previous span from this method is removed first, so repeated calls on the same cache keep at
      * most one such image.
@@ -215,19 +282,12 @@
     /**
      * Collects every match range first, then colors each range. For example, regStr "\\d+" on
      * "a12b3" colors [1,3) and [4,5). An invalid pattern is caught while compiling, which leaves
-     * the list empty, so nothing is colored.
+     * the list empty, so nothing is colored. regStr is always a regular expression; to color a
+     * plain string as typed, use addKeywordStr.
      */
     public void addMatcherStr(String regStr, int color) {
     spannableString = getSpannableString();
-    List<Pair<Integer, Integer>> matchesList = new ArrayList<>();
-    try {
-        Pattern pattern = Pattern.compile(regStr);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find())
-            matchesList.add(new Pair<>(matcher.start(), matcher.end()));
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    List<Pair<Integer, Integer>> matchesList = findMatches(spannableString, regStr, 0);
     if (!matchesList.isEmpty()) {
         for (int i = 0; i < matchesList.size(); i++) {
             if (matchesList.get(i).second <= spannableString.length()) {
@@ -241,6 +301,21 @@
     }
 
     /**
+     * Colors every literal occurrence of keyword, so characters such as "(", "+" or "." match
+     * themselves rather than acting as regular expression syntax. For example, keyword "c++" on
+     * "C++ and c++" colors only [8,11), or both [0,3) and [8,11) when ignoreCase is true. A null
+     * or empty keyword colors nothing.
+     */
+    public void addKeywordStr(String keyword, int color, boolean ignoreCase) {
+        spannableString = getSpannableString();
+        List<Pair<Integer, Integer>> matchesList = findKeywordMatches(keyword, ignoreCase);
+        for (Pair<Integer, Integer> match : matchesList) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, match.first, match.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Created once from getText(). Later setText calls do not refresh it until
      * resetSpannableString is called.
      */
@@ -283,10 +358,45 @@
             spannableString = null;
     }
 
+    /**
+     * Collects the start and end of every match of regStr, compiled with flags, in text. Failures
+     * while compiling or matching are caught and printed, and whatever was collected before the
+     * failure is returned, so an invalid pattern gives an empty list.
+     */
+    private List<Pair<Integer, Integer>> findMatches(CharSequence text, String regStr, int flags) {
+        List<Pair<Integer, Integer>> matchesList = new ArrayList<>();
+        try {
+            Pattern pattern = Pattern.compile(regStr, flags);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+                matchesList.add(new Pair<>(matcher.start(), matcher.end()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matchesList;
+    }
+
+    /**
+     * Literal matching over the cache. An empty keyword would match a zero-length range at every
+     * position, so null and empty keywords give an empty list instead.
+     */
+    private List<Pair<Integer, Integer>> findKeywordMatches(String keyword, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<>();
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return findMatches(getSpannableString(), Pattern.quote(keyword), flags);
+    }
+
     public interface OnClickableSpanListener {
         void onSpanClick(long clickId) ;
     }
 
+    /**
+     * obj is the value given to addClickableSpan, or the matched text as a String for spans from
+     * addMatcherClickableSpan and addKeywordClickableSpan. A view using both kinds tells them
+     * apart by type.
+     */
     public interface OnNewClickableSpanListener {
         void onSpanClick(Object obj) ;
     }
